The horizontal overscroll stretch in the bouncing RecyclerView spells out the same padding arithmetic over and over. The "put left and right back to their starting values" call is repeated five times, once in each branch of the left end, the right end, the middle of the list and release. The ACTION_MOVE and ACTION_UP handling also branch on orientation into two identical arms. Growing the left or right side is written twice with its own temporaries. This makes the gesture logic hard to read and easy to break when one copy changes. Touch behaviour must stay exactly as it is today.

The touch handler keeps a left-and-right padding stretch going while a finger drags past either end of the list. Today every place that undoes the stretch writes out the full call: setPadding with initialPaddingLeft, the current getPaddingTop(), initialPaddingRight and the current getPaddingBottom(). That call appears in several places. One is the left-end branch when the user drags back left past the threshold. Another is the matching right-end branch. A third is the catch-all else that runs while the list can still scroll both ways. The ACTION_UP/ACTION_CANCEL case has it twice, once under orientation == 0 and once under orientation == 1. The long argument list hides the real intent, which is "restore the horizontal padding and keep vertical padding as it is". If someone later decides to restore top and bottom too, or to restore differently, they have five copies to keep in step.

The orientation checks are pure noise. In the first-move block, both arms assign ev.getX() to lastPosition. In the release block, both arms make the identical reset call. Each if / else if pair therefore does one thing for either value. As far as I can tell the field only ever holds 0 or 1, because its setter clamps anything else to HORIZONTAL and the field starts at 0. The one known caller passes 1. That means dropping the test leaves every reachable path the same. It is still worth checking that nothing else writes the field, because with a third value the current release block would skip the reset.

The growth side has the same problem in mirror form. The left branch reads getPaddingLeft() into a local, computes reportLeft, and rebuilds all four padding arguments. The right branch does the same with paddingRigh and reportRight. Only the side that changes differs. So I want two small private helpers. One restores the cached left and right while passing through the current top and bottom. The other adds a number of pixels to the current left and right padding and leaves top and bottom alone. The left end then stretches by (extra, 0) and the right end by (0, extra).

I considered one general "set horizontal padding" helper that takes absolute left and right values. Callers would still have to read getPaddingLeft() or getPaddingRight() themselves, so half the duplication would stay. A helper that takes deltas says directly what the gesture does: grow one side by a step-scaled amount. A reset helper with no arguments says that the destination is always the cached initial values. I keep the expression (int) (curPosition - lastPosition) / STEP exactly as written. The cast still binds to the difference before the integer division, and the existing comments that explain this stay next to it and remain true.

Here is an example at the left end. Take lastPosition 100, curPosition 137.9 and a current left padding of 10. Today the difference 37.9 is cast to 37, divided by 5 to give 7, and setPadding gets left 17 with right, top and bottom unchanged. Under the new lines, stretchPadding(7, 0) sets left to 10 + 7 = 17 and right to the current right plus 0, with top and bottom read as before. The result is identical.

At the right end, take lastPosition 200, curPosition 170 and a current right padding of 4. Today the result is 30 / 5 = 6, so right becomes 10 and left is the current left. stretchPadding(0, 6) gives the same 10 and keeps left unchanged.

The return values do not change. The first move still returns false without calling super. The ACTION_MOVE path still updates lastPosition and then returns super.onTouchEvent. Release still resets firstMove to true and falls through to super. The helpers are private, so getOritation and setOritation stay as they are, and the caller's setOritation(1) keeps working.

A test should pin the padding after a sequence of synthetic events at each end. At the left end, a down, a first move at x 100 and a move at x 137.9 should give left padding equal to the initial value plus 7. A later move back by at least 5 px should restore the initial left and right. At the right end, the mirrored sequence should grow only the right side. ACTION_UP should restore the initial left and right for both orientation values. Top and bottom padding should stay at whatever they were before each event.

@@ -74,11 +74,7 @@
                 // The first move of a gesture only records X and returns false without calling
                 // super, so the list does not scroll on that event.
                 if (firstMove) {
-                    if (orientation == 0) {
-                        lastPosition = ev.getX();
-                    } else if (orientation == 1) {
-                        lastPosition = ev.getX();
-                    }
+                    lastPosition = ev.getX();
                     firstMove = false;
                     return false;
                 }
@@ -89,32 +85,28 @@
                     // 此时已经拉到最左了
                     if (curPosition - lastPosition >= THRESHOLD) {
                         // 向右拉动且超过阈值
-                        int paddingLeft = this.getPaddingLeft();
                         // The cast applies to the difference before integer division, e.g. last
                         // 100, current 137.9 gives 37 / 5 = 7 px added to the current left
                         // padding; repeated moves keep adding.
-                        int reportLeft = (int) (curPosition - lastPosition) / STEP;
-                        this.setPadding(paddingLeft + reportLeft, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+                        stretchPadding((int) (curPosition - lastPosition) / STEP, 0);
                     } else if (curPosition - lastPosition <= -THRESHOLD) {
                         // 向左拉动且超过阈值，还原padding
-                        this.setPadding(initialPaddingLeft, this.getPaddingTop(), initialPaddingRight, this.getPaddingBottom());
+                        resetPadding();
                     }
                 }else if (!this.canScrollHorizontally(1)) {
                     // 此时已经拉到最右了
                     if (lastPosition - curPosition >= THRESHOLD) {
                         // 向左拉动且超过阈值
-                        int paddingRigh = this.getPaddingRight();
-                        int reportRight = (int) (lastPosition - curPosition) / STEP;
                         // Mirror of the left case: last 200, current 170 gives 30 / 5 = 6 px added
                         // to the right padding.
-                        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), paddingRigh + reportRight, this.getPaddingBottom());
+                        stretchPadding(0, (int) (lastPosition - curPosition) / STEP);
                     } else if (lastPosition - curPosition <= -THRESHOLD) {
                         // 向右拉动且超过阈值，还原padding
-                        this.setPadding(initialPaddingLeft, this.getPaddingTop(), initialPaddingRight, this.getPaddingBottom());
+                        resetPadding();
                     }
                 } else {
                     // 滑动过程中，始终让padding恢复初始
-                    this.setPadding(initialPaddingLeft, this.getPaddingTop(), initialPaddingRight, this.getPaddingBottom());
+                    resetPadding();
                 }
 
                 // Updated before handing the event to super so that the next move measures only
@@ -125,11 +117,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 松开后恢复原padding
-                if (orientation == 0) {
-                    setPadding(initialPaddingLeft, this.getPaddingTop(), initialPaddingRight, this.getPaddingBottom());
-                } else if (orientation == 1) {
-                    setPadding(initialPaddingLeft, this.getPaddingTop(), initialPaddingRight, this.getPaddingBottom());
-                }
+                resetPadding();
                 firstMove = true;
                 break;
             default:
@@ -140,4 +128,18 @@
         // handling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Restores left and right to the cached initial padding and keeps the current top and bottom.
+     */
+    private void resetPadding() {
+        this.setPadding(initialPaddingLeft, this.getPaddingTop(), initialPaddingRight, this.getPaddingBottom());
+    }
+
+    /**
+     * Adds the given pixels to the current left and right padding; top and bottom stay as they are.
+     */
+    private void stretchPadding(int extraLeft, int extraRight) {
+        this.setPadding(this.getPaddingLeft() + extraLeft, this.getPaddingTop(), this.getPaddingRight() + extraRight, this.getPaddingBottom());
+    }
 }
